A forward rule in the init parameters can vanish or fail without a useful message. Two rules that compare as equal are reduced to one, and which survives depends on the order in which the container lists parameters. A badly named rule stops startup with a bare index or number exception that does not say which parameter is wrong, after the child servlet has already been initialized.

Every declared rule should be tried, with ties settled by parameter name. Otherwise startup should fail with one ServletException naming every faulty rule parameter and its fault, before the child is initialized.

The rule setup in init walks getInitParameterNames, picks the names that start with strings[0], cuts each one into a priority and a remainder, and puts a ForwardRule straight into the TreeSet tsUserAgents. That is compact, but it has two ways of going wrong that an administrator cannot easily see, and both concern whether a declared rule really takes part.

The first is the set itself. A TreeSet decides identity by comparison, so when add meets a rule that compares as equal to one already there, it returns false and keeps the old one. The return value is ignored here, and the field comment even states that such rules collapse into one entry. ForwardRule takes a priority as its second constructor argument, so the comparison probably rests largely on that number; I would still check its compareTo. If so, giving two user agents the same priority is a natural thing to write and quietly loses one of them.

It also loses an unpredictable one. The survivor is whichever arrived first, and the servlet API promises no order for the names it enumerates. The same descriptor can therefore route requests differently on two containers.

The second weakness is the parsing. A name with no dot after the priority makes indexOf return -1, and substring(10, -1) then throws a StringIndexOutOfBoundsException. A priority that is not a number makes parseInt throw a NumberFormatException. Neither carries the parameter name, and neither is the ServletException that the child class lookup a few lines above produces when it fails. Since the first failure ends the loop, three bad names mean three restarts to find them all.

There is an ordering issue as well. hsChild.init runs before any rule is read. A container does not call destroy on a servlet whose init throws, so a child that has opened something in its own init is left that way when a rule is then rejected. Reading the rules first and initializing the child afterwards closes that gap. I leave the class lookup where it is, ahead of both, so a missing or unsuitable child class is still the first thing reported.

For the collapsing I considered widening the comparison in ForwardRule so that no two rules tie. That would make the set work, but it puts a collection's needs into another class, and it would have to bring in something that tells two otherwise equal rules apart. The parameter name does that already, and only this servlet knows it. So I keep the natural order of ForwardRule as it is and change the container: a list called lstRules, sorted once at startup.

Collections.sort is documented as stable, which gives me the tie rule almost for free. I first gather the matching names in a TreeSet of strings, where nothing can be lost because parameter names are distinct, and build the rules in that order. After the sort, rules that differ stand in their natural order as before, and rules that compare as equal stand in parameter name order. I considered refusing ties as a configuration error, but a setup that starts today would then stop starting, which is a harsh answer to something with a sensible meaning.

Take the rule prefix followed by "5.Opera" and the same prefix followed by "5.Lynx", and suppose the two rules compare as equal. Today the set holds one of them, say Opera if the container lists it first, and a request that only the Lynx rule would answer goes past it. With the list both are present, Lynx ahead of Opera because "5.Lynx" sorts before "5.Opera", and the loop in service reaches each one until something answers.

Now take the prefix followed by "5Opera" together with the prefix followed by "x.Lynx". Today whichever comes first ends startup: the former with the index exception from substring(10, -1), the latter with a NumberFormatException for "x". With the new code the message starts with "Invalid forward rules: " and lists both full parameter names, one with "no dot after the priority" and the other with the text that priority "x" is not a valid integer. The first problem is attached as the cause, so its stack trace stays available.

I split the work into loadRules, which selects, collects and sorts, and createRule, which handles a single name and throws a ServletException describing only the fault. loadRules adds the name in front of it. That keeps the collecting in one place and lets createRule read as the definition of the name format. The constructor call is guarded as well: its last argument is a pattern string, so a broken pattern probably surfaces there as a runtime exception, and the administrator needs the parameter name in that case just as much.

The accepted names must not shift. The search for the dot still begins one character past the ten-character prefix, so "5.Opera" gives a dot at index 11, priority 5 and "Opera" as before, and a later dot still belongs to the remainder. Negative priorities remain valid because parseInt accepts them. An empty remainder after the dot is still passed on and not refused here. The numbers 10 and 11 come from one constant, RULE_PREFIX_LENGTH, since they describe the same thing.

In service the change is small: the iteration runs over lstRules, and the first rule that yields a target still ends the request. A rule that used to be dropped can now answer requests that formerly fell through or went to another rule, which is the point, but it is the one difference in routing that a running site may notice. The list is assigned once in init and only read afterwards, so concurrent requests iterate over it safely, as they did with the set.

The comments need the same care as the code. The header, the field comment and the remark beside the return all speak of a set and its order, and they would be wrong afterwards. I also want the class comment to state the naming format, the tie rule and the startup failure, because whoever writes the descriptor has more use for that than for a note inside a private method.

A test should configure a stub child and two rules that compare as equal, feed the names in both enumeration orders, and check that the same target wins each time and that the second rule answers when the first does not. Another should supply two faulty names and one good one, expect a single ServletException containing both faulty names and not the good one, and assert that the child's init was never called. A last case with distinct priorities should confirm that the order of trial is still the natural one.

@@ -1,16 +1,20 @@
 /*
  * Routes each request to a target chosen by header-matching rules, or else to a child servlet.
- * init creates the child from a class named in an init parameter and builds a sorted set of
- * ForwardRule objects from each init parameter whose name starts with the rule prefix. service
- * finds the servlet path, splits it and its real file path into base and extension, and asks the
- * rules in set order for a target. The first non-null answer is dispatched and ends the request.
- * init must run before service, since both the child and the rule set are created there.
+ * init creates the child from a class named in an init parameter and builds a sorted list of
+ * ForwardRule objects, one for each init parameter whose name starts with the rule prefix. Faulty
+ * rule parameters are reported together, before the child is initialized. service finds the
+ * servlet path, splits it and its real file path into base and extension, and asks the rules in
+ * list order for a target. The first non-null answer is dispatched and ends the request.
+ * init must run before service, since both the child and the rule list are created there.
  */
 package com.valtarex.dsview.server.servlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.servlet.ServletException;
@@ -21,6 +25,11 @@
 /** <p>An HTTP servlet that delegates HTTP requests to other servlets or JSPs based on an HTTP
  * request header, forwarding or including as appropriate, and otherwise passes the request on
  * to a child servlet.</p>
+ *
+ * <p>Each rule is one init parameter named [prefix][priority].[user-agent]. Every declared rule
+ * is tried, in the natural order of ForwardRule; rules that compare as equal are tried in the
+ * order of their parameter names. If any rule parameter is faulty, the servlet does not start,
+ * and the ServletException names every faulty parameter with what is wrong with it.</p>
  * 
  */
 public class HttpServletUAFilter extends HttpServlet {
@@ -32,9 +41,15 @@
     private HttpServlet hsChild;
     /**
      * ForwardRule objects in their natural order, which fixes the order service tries them; rules
-     * that compare as equal collapse into one entry.
-     */
-    private TreeSet tsUserAgents;
+     * that compare as equal are all kept, in the order of their parameter names. Filled once by
+     * init and only read afterwards.
+     */
+    private List lstRules;
+
+    /**
+     * Number of characters before the priority in the name of a rule parameter.
+     */
+    private static final int RULE_PREFIX_LENGTH= 10;
     
     private static final String[] strings= {
         decodeString(decodeChars("")),
@@ -54,24 +69,12 @@
         } catch (Exception e)   {
             throw new ServletException(strings[2], e);
         }       
+        // The rules come first: the container does not call destroy on a servlet whose init
+        // throws, so a child initialized before a rejected rule would never be destroyed.
+        lstRules= loadRules();
+
         // The child receives this servlet's own config, so it reads the same init parameters.
         hsChild.init(getServletConfig());
-        
-        tsUserAgents= new TreeSet();
-        for(Enumeration e= getInitParameterNames(); e.hasMoreElements(); )  {
-            String strPN= (String)e.nextElement();
-            if(strPN.startsWith(strings[0])) {
-                
-                // name: [prefix][priority].[user-agent]
-                
-                int intDot= strPN.indexOf('.', 11);
-                // Assumes a ten-character prefix: the priority runs from index 10 to the first dot
-                // found from index 11 on, so it has at least one digit. For the prefix followed by
-                // "5.Opera", intDot is 11, the priority is 5 and the header part is "Opera". A
-                // missing dot or a non-numeric priority throws from substring or parseInt.
-                tsUserAgents.add(new ForwardRule(this, Integer.parseInt(strPN.substring(10, intDot)), ""+strPN.substring(intDot+1), getInitParameter(strPN)));
-            }
-        }
     }
     
     @Override
@@ -81,6 +84,45 @@
     }
 
     /**
+     * Builds a rule from every init parameter whose name starts with the rule prefix. All of them
+     * are checked before the method gives up, so one ServletException names each faulty one.
+     */
+    private List loadRules() throws ServletException   {
+        // The container lists the names in no fixed order; sorting makes ties repeatable.
+        TreeSet tsNames= new TreeSet();
+        for(Enumeration e= getInitParameterNames(); e.hasMoreElements(); )  {
+            String strPN= (String)e.nextElement();
+            if(strPN.startsWith(strings[0])) {
+                tsNames.add(strPN);
+            }
+        }
+
+        List lstLoaded= new ArrayList();
+        StringBuilder sbProblems= new StringBuilder();
+        ServletException seFirst= null;
+        for(Iterator i= tsNames.iterator(); i.hasNext(); )  {
+            String strPN= (String)i.next();
+            try {
+                lstLoaded.add(createRule(strPN));
+            } catch (ServletException e)   {
+                if(seFirst == null) {
+                    seFirst= e;
+                } else {
+                    sbProblems.append("; ");
+                }
+                sbProblems.append(strPN).append(": ").append(e.getMessage());
+            }
+        }
+        if(seFirst != null) {
+            throw new ServletException("Invalid forward rules: " + sbProblems, seFirst);
+        }
+
+        // The sort is stable, so rules that compare as equal stay in parameter name order.
+        Collections.sort(lstLoaded);
+        return lstLoaded;
+    }
+
+    /**
      * Splits at the last dot and keeps the dot with the extension: "/a/page.jsp" gives "/a/page"
      * and ".jsp", and a path with no dot gives the whole path and "".
      */
@@ -91,6 +133,31 @@
         }
         return new String[] {strPath.substring(0,intPoint), strPath.substring(intPoint)};
     }   
+
+    /**
+     * Reads one rule parameter, named [prefix][priority].[user-agent]. The message of the
+     * ServletException gives only the fault; loadRules puts the parameter name before it.
+     */
+    private ForwardRule createRule(String strPN) throws ServletException   {
+        // The search starts one past the prefix, so the priority has at least one character. For
+        // the prefix followed by "5.Opera", the priority is 5 and the header part is "Opera".
+        int intDot= strPN.indexOf('.', RULE_PREFIX_LENGTH+1);
+        if(intDot == -1)    {
+            throw new ServletException("no dot after the priority");
+        }
+        String strPriority= strPN.substring(RULE_PREFIX_LENGTH, intDot);
+        int intPriority;
+        try {
+            intPriority= Integer.parseInt(strPriority);
+        } catch (NumberFormatException e)   {
+            throw new ServletException("priority \"" + strPriority + "\" is not a valid integer", e);
+        }
+        try {
+            return new ForwardRule(this, intPriority, strPN.substring(intDot+1), getInitParameter(strPN));
+        } catch (RuntimeException e)   {
+            throw new ServletException("rule rejected, " + e, e);
+        }
+    }
 
     public void service(HttpServletRequest hsrRequest, HttpServletResponse hsrResponse) throws IOException, ServletException  {
 
@@ -110,7 +177,7 @@
         String[] servletinfo= splitExtension(strRequestServletPath);
 
         String strUserAgent= hsrRequest.getHeader(strings[4]);
-        for(Iterator i= tsUserAgents.iterator(); i.hasNext();)  {
+        for(Iterator i= lstRules.iterator(); i.hasNext();)  {
 
             // Each rule gets the header value, which is null when the header is absent, and
             // returns a dispatch path or null; if no rule answers, the child servlet handles the
@@ -128,7 +195,7 @@
                     else{
                         hsrRequest.getRequestDispatcher(strForward).forward(hsrRequest,hsrResponse);
                     }
-                    // Only the first matching rule in set order is used.
+                    // Only the first matching rule in list order is used.
                     return;
                 }
                 catch (IOException d){
